The profile status view tells its host when the avatar is clicked, but it offers no way to learn that the pro badge was clicked. A host that wants to explain the badge or open a related screen therefore has nothing to hook into. Let a host optionally receive pro badge clicks and stop receiving them again. Hosts that do not ask for them should see no change.

The view exposes one callback, profileImageClickListener, and the header comment says that avatar clicks are forwarded to it. The same comment says that a pro badge is shown for some users, yet no callback exists for it. A host could only react to the badge by searching the inflated child views for it, which would tie that host to this view's internal layout. A second nullable property of type (() -> Unit)? fits the existing API, so I add proBadgeClickListener next to the first one.

The obvious approach is to copy the avatar's contract, where the header says the listener is read at click time. That would mean a click listener permanently installed on the badge, which invokes the property if it is set. I do not want that here, because a view with a click listener is clickable and consumes touches even when the callback behind it is null. A badge is usually a small overlay, so it probably sits on or near the avatar, and a permanently clickable badge could swallow taps that reach the avatar or a parent today. I therefore use a custom setter that installs the listener only when a host supplies one. The property's null initializer does not run that setter, so a host that never assigns it gets the badge exactly as the layout inflates it.

Clearing needs some care. On Android, View.setOnClickListener marks the view as clickable whatever argument it receives, including null. If the setter only passed null on, the badge would have no listener but would still consume touches. For that reason the null branch also sets isClickable to false, after the setOnClickListener call, because the reverse order would turn the flag back on. A short comment in the code records this, since the extra assignment otherwise looks redundant.

Take a host that wants to call showProInfo() when the badge is clicked. At present it can assign profileImageClickListener, but that callback is documented for avatar clicks only, so a click on the badge itself has no callback to reach. With the new property set to { showProInfo() }, one click on the visible badge calls showProInfo() once and leaves profileImageClickListener alone. If the host then assigns null, the badge's isClickable is false and a click calls nothing; with setOnClickListener(null) alone, isClickable would be true.

The assignment takes effect immediately and does not depend on setUser, so the property can be set before or after a user is shown, and I extend the header comment to say so. Replacing one callback with another also works, because each assignment installs a fresh click listener. A test should pin down that a badge click reaches the callback, that a replaced callback is no longer called, that the badge is not clickable after null is assigned, and that an untouched view keeps its initial clickable state. It should also check that avatar clicks still reach profileImageClickListener while a badge callback is set.

@@ -2,7 +2,9 @@
  * A custom layout that inflates its own content when constructed, then shows a user's avatar and,
  * only for some users, a pro badge each time setUser is called. Avatar clicks are forwarded to
  * profileImageClickListener, which is read at click time, so it may be set before or after
- * setUser.
+ * setUser. Pro badge clicks are forwarded to proBadgeClickListener, which is optional: it takes
+ * effect as soon as it is assigned, independently of setUser, and the badge is only made clickable
+ * while a listener is present.
  */
 package com.brinefen.tour.view
 
@@ -45,6 +47,26 @@
 
     var profileImageClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the pro badge is clicked. A badge without a listener should not consume touches,
+     * so nothing is installed on it until a listener is assigned, and assigning null makes it
+     * unclickable again.
+     */
+    var proBadgeClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.proBadge.setOnClickListener {
+                    value()
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be reset afterwards.
+                binding.proBadge.setOnClickListener(null)
+                binding.proBadge.isClickable = false
+            }
+        }
+
     // A null user passes null for both the image URL and the initials text.
     fun setUser(user: UserModel?) {
         binding.avatar.setAvatar(
